The `bind` method of the QQ insert dialog binding buries its real work under seven levels of nested null checks and a labelled break. Reading it, or adding a view to the layout, means threading yet another level through the pyramid. The constructor also takes five views it throws away. The wanted result is a flat, readable binding that checks the same views in the same order and fails with the same message when one is missing.

Today `bind` looks up seven views in a fixed order: `btn_go`, `content_top`, `edittext`, `lin1`, `txt_content_title`, `txt_title` and `txt_title_space`. Each lookup sits inside the `if` of the previous one. When every view is found, it passes all seven to the private constructor. When any is null, control falls to `break missingId`. The code after the labelled block then resolves the resource name of the last assigned `id` and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The logic is correct but awkward. The shared `id` variable and the label exist only to carry the failing id out of the pyramid, and the nesting grows with every view. Meanwhile the constructor keeps only `rootView`, `btnGo` and `edittext`. `contentTop`, `lin1`, `txtContentTitle`, `txtTitle` and `txtTitleSpace` are accepted and dropped.

I want one small private static helper that finds a view by id and, if the result is null, throws exactly the exception the labelled block throws today. With it, `bind` becomes a straight sequence of calls in the original order. Only the two views the binding keeps get assigned to locals. The other five calls stay as bare presence checks, so a layout missing one of them still fails fast. The constructor shrinks to the three values it actually stores. It is private, so no caller notices the change of signature. I use the generic `View.findViewById` that the file already calls, so `Button` and `EditText` come back typed without casts. I could instead drop the checks for the unused views, but that would quietly change behaviour for a broken layout, so I keep them.

The message has to stay identical. The helper builds it with `getResources().getResourceName(id)` and the same `"Missing required view with ID: ".concat(...)`, and still throws a `NullPointerException`. The check order also matters, because when several views are missing the first one in the sequence is the one reported. A straight sequence keeps that order by construction.

Take a layout where everything is present except `txt_title`. Under the present code, `btnGo` through `txtContentTitle` are found, then `txtTitle` is null. The break runs with `id` still holding `R.id.txt_title`, and the exception names that id. Under the new code, the helper calls for `btn_go` through `txt_content_title` return normally, and the call for `R.id.txt_title` throws with that same name. `txt_title_space` is never looked up in either version. With a complete layout, both versions return a binding whose `goButton` and `editText` are the found views and whose root is the cast `ConstraintLayout`.

Callers are unaffected. `InsertQQDialog` calls `InsertQqDialogBinding.inflate(inflater)`, which still delegates to `bind`, and the public fields and `getRoot` are untouched. A test should inflate the real layout and assert that `goButton` and `editText` are non-null. It should also bind a root that lacks one id, say `lin1`, and assert that the `NullPointerException` message ends with that resource name.

@@ -30,13 +30,7 @@
     private InsertQqDialogBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull Button btnGo,
-            @NonNull GradientConstraintLayout contentTop,
-            @NonNull EditText edittext,
-            @NonNull View lin1,
-            @NonNull TextView txtContentTitle,
-            @NonNull TextView txtTitle,
-            @NonNull Space txtTitleSpace
-
+            @NonNull EditText edittext
     ) {
         this.rootView = rootView;
         this.goButton = btnGo;
@@ -65,42 +59,24 @@
 
     @NonNull
     public static InsertQqDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.btn_go;
-            Button btnGo = rootView.findViewById(id);
-            if (btnGo != null) {
-                id = R.id.content_top;
-                GradientConstraintLayout contentTop = rootView.findViewById(id);
-                if (contentTop != null) {
-                    id = R.id.edittext;
-                    EditText edittext = rootView.findViewById(id);
-                    if (edittext != null) {
-                        id = R.id.lin1;
-                        View lin1 = rootView.findViewById(id);
-                        if (lin1 != null) {
-                            id = R.id.txt_content_title;
-                            TextView txtContentTitle = rootView.findViewById(id);
-                            if (txtContentTitle != null) {
-                                id = R.id.txt_title;
-                                TextView txtTitle = rootView.findViewById(id);
-                                if (txtTitle != null) {
-                                    id = R.id.txt_title_space;
-                                    Space txtTitleSpace = rootView.findViewById(id);
-                                    if (txtTitleSpace != null) {
-                                        return new InsertQqDialogBinding((ConstraintLayout) rootView, btnGo, contentTop, edittext, lin1, txtContentTitle, txtTitle, txtTitleSpace);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        Button btnGo = requireView(rootView, R.id.btn_go);
+        InsertQqDialogBinding.<GradientConstraintLayout>requireView(rootView, R.id.content_top);
+        EditText edittext = requireView(rootView, R.id.edittext);
+        requireView(rootView, R.id.lin1);
+        InsertQqDialogBinding.<TextView>requireView(rootView, R.id.txt_content_title);
+        InsertQqDialogBinding.<TextView>requireView(rootView, R.id.txt_title);
+        InsertQqDialogBinding.<Space>requireView(rootView, R.id.txt_title_space);
+        return new InsertQqDialogBinding((ConstraintLayout) rootView, btnGo, edittext);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return view;
     }
 
 }
